The stored document form code and the village affairs status are both short string codes with a fixed set of values, yet each is picked apart by a run of repeated string comparisons, one of them mixing bare ifs with a dangling else. It is hard to see at a glance which codes are handled and what happens to the rest. Please make the handling of each code read as one plain choice over its values, with the unknown case spelled out. Labels, copied fields and the treatment of null or unexpected codes must stay exactly as they are.

Two places here decide what to do from a string code. getForm turns the stored form into a label, and the transformation overload taking a VillageAffairsBean uses villageStatus to choose which fields to copy. Both do it by asking "literal".equals(variable) again and again, so the reader has to check that every comparison is against the same variable before concluding that this is a simple selection over a handful of values.

getForm is the small case, and oddly shaped. It has an if that returns, then a second, separate if that returns, and an else that belongs only to the second one. The result is right because the first if has already left the method when it matches, but the layout suggests a different structure from the one that runs. Three outcomes of equal standing, 电子, 书面 and 无, deserve three parallel entries.

The village overload is the larger case. Its first condition names villageStatus three times just to say that "1", "2" and "3" share a treatment. Further down, past a long block of assignments, comes a comparison with "4", and past another block one with "5". There is no closing else, so nothing says whether an unexpected status is ignored on purpose or was simply forgotten.

The natural form for both is a switch on the string. It names the variable once, lists the codes as labels, lets "1", "2" and "3" stack above one body, and gives the unmatched case a place of its own. String switches have been in Java since version 7, and the Android build tools accept them, so I expect no build setting to need attention.

The one real trap is null. "0".equals(form) is simply false when form is null, whereas a switch on a null string throws NullPointerException. A bean whose form has never been filled would then crash instead of giving 无, and a null villageStatus would crash instead of copying nothing beyond the id and layout key. Either would be a regression, and one that is easy to miss, because the two forms look equivalent.

The class already has a private nullToEmpty, which returns "" for null and the string itself otherwise. Passing the selector through it keeps both switches safe. Since "" is not one of the labels, null lands in default together with every other unknown code. An empty string takes that route too, which matches today's behaviour, as it equals none of the literals now.

I consider a separate null check ahead of each switch instead. In getForm that means writing 无 twice, once for null and once for default, and in the village overload it means an early return that hides the unmatched case in two places. Reusing the helper keeps a single exit for everything unrecognised. Its comment says it is used only to build productAddress, which stops being true, so the comment has to mention the selectors and why null matters to them.

I also think about an enum or named constants for the codes. The "4" and "5" branches carry comments, 资产信息 and 通知公告, but nothing in the code tells "1", "2" and "3" apart, since they all run the same assignments. Names for those three would be guesses, and the parameter would still arrive as a string. Keeping the literals as labels, with the two existing comments beside theirs, claims no more than the code does.

Splitting each status into its own private method is another option. It would shorten the overload, but it would also spread one copying step over several methods that nobody else is likely to call, and the aim is to make the choice readable rather than to restructure the mapping. The assignments therefore stay where they are, in the same order, and so does the inner test that falls back to getCreateUserName when the source publisher is null.

Two concrete values show the form side. With form "1", the first test in getForm fails, the second matches and the result is 书面; the switch goes to its "1" label and returns the same text. With form null, both tests are false today and the else gives 无; under the switch, nullToEmpty yields "", no label matches, and default gives 无. A code such as "2" ends there as well.

For the village side, take status "2" and a source whose getCompany is "A" and getName is "B". At present userName and company become "A", while fileName and title become "B"; the new code enters at "2", falls to the shared body below "3", and assigns the same values. With status "9", no condition holds today, so only id and itemType are set. The default does nothing further, and now says so in a comment.

Fall-through is the new risk that a switch brings. If the shared body for "1" to "3" lacked its break, it would run on into the asset assignments, replacing userName with the operator and title with the content. Likewise "4" would run into the notice fields. Each body therefore ends in an explicit break, default included, and the only intended fall-through is between the three empty labels at the top.

Callers should notice nothing. The community detail screen puts getForm straight into a text view, and reads the approver, the carry-forward amount and the notice text from the same bean. None of these calls changes its signature, and every value they receive comes from the same assignment under the same status. No field is added or dropped.

A test worth having would pin getForm for "0", "1", "2", "" and null, expecting 电子, 书面 and then 无 three times. For the village overload it would run each status from "1" to "5" plus null and "9", checking that a document status leaves operator null, that an asset status leaves noticeText null, and that the last two set id and the text layout key but leave title null. The null inputs matter most, because they are where a careless switch would differ from the old comparisons.

@@ -636,9 +636,14 @@
      * code gives "无". The raw code cannot be read back through this getter.
      */
     public String getForm() {
-        if ("0".equals(form)) return "电子";
-        if ("1".equals(form)) return "书面";
-        else return "无";
+        switch (nullToEmpty(form)) {
+            case "0":
+                return "电子";
+            case "1":
+                return "书面";
+            default:
+                return "无";
+        }
     }
 
     public void setForm(String form) {
@@ -684,46 +689,55 @@
     public void transformation(VillageAffairsBean bean, String villageStatus) {
         id = bean.getId();
         itemType = ITEM_DETAIL_TEXT;
-        if ("1".equals(villageStatus) || "2".equals(villageStatus) || "3".equals(villageStatus)) {
-            userName = bean.getCompany();
-            fileName = bean.getName();
-            company = bean.getCompany();
-            form = bean.getForm();
-            time = bean.getTime();
-            publishTime = bean.getPublishTime();
-            content = bean.getContent();
-            // Repeats name into title, so a generic text layout can show the document name as well
-            // as fileName.
-            title = bean.getName();
-        } else if ("4".equals(villageStatus)) {   //资产信息
-            userName = bean.getOperator();
-            time = bean.getTime();
-            content = bean.getContent();
-            // Asset records have no title, so content fills both title and content.
-            title = bean.getContent();
-
-            operator = bean.getOperator();
-            approver = bean.getApprover();
-            todayAmountIncome = bean.getTodayAmountIncome();
-            todayAmountPay = bean.getTodayAmountPay();
-            yearTotalAmountIncome = bean.getYearTotalAmountIncome();
-            yearTotalAmountPay = bean.getYearTotalAmountPay();
-            monthTotalAmountIncome = bean.getMonthTotalAmountIncome();
-            monthTotalAmountPay = bean.getMonthTotalAmountPay();
-            carryForwardAmount = bean.getCarryForwardAmount();
-        } else if ("5".equals(villageStatus)) {  //通知公告
-            userName = bean.getPublisher();
-            time = bean.getTime();
-            title = bean.getTitle();
-            // publisher falls back to createUserName when the source publisher is null. userName
-            // above takes the raw publisher, so it can be null while publisher is filled.
-            if (bean.getPublisher() != null) {
-                publisher = bean.getPublisher();
-            } else {
-                publisher = bean.getCreateUserName();
-            }
-
-            noticeText = bean.getNoticeText();
+        switch (nullToEmpty(villageStatus)) {
+            case "1":
+            case "2":
+            case "3":
+                userName = bean.getCompany();
+                fileName = bean.getName();
+                company = bean.getCompany();
+                form = bean.getForm();
+                time = bean.getTime();
+                publishTime = bean.getPublishTime();
+                content = bean.getContent();
+                // Repeats name into title, so a generic text layout can show the document name as
+                // well as fileName.
+                title = bean.getName();
+                break;
+            case "4":   //资产信息
+                userName = bean.getOperator();
+                time = bean.getTime();
+                content = bean.getContent();
+                // Asset records have no title, so content fills both title and content.
+                title = bean.getContent();
+
+                operator = bean.getOperator();
+                approver = bean.getApprover();
+                todayAmountIncome = bean.getTodayAmountIncome();
+                todayAmountPay = bean.getTodayAmountPay();
+                yearTotalAmountIncome = bean.getYearTotalAmountIncome();
+                yearTotalAmountPay = bean.getYearTotalAmountPay();
+                monthTotalAmountIncome = bean.getMonthTotalAmountIncome();
+                monthTotalAmountPay = bean.getMonthTotalAmountPay();
+                carryForwardAmount = bean.getCarryForwardAmount();
+                break;
+            case "5":  //通知公告
+                userName = bean.getPublisher();
+                time = bean.getTime();
+                title = bean.getTitle();
+                // publisher falls back to createUserName when the source publisher is null. userName
+                // above takes the raw publisher, so it can be null while publisher is filled.
+                if (bean.getPublisher() != null) {
+                    publisher = bean.getPublisher();
+                } else {
+                    publisher = bean.getCreateUserName();
+                }
+
+                noticeText = bean.getNoticeText();
+                break;
+            default:
+                // Any other status, null included, sets only id and itemType.
+                break;
         }
     }
 
@@ -754,8 +768,9 @@
     }
 
     /**
-     * Used only to build productAddress, so a missing region part adds nothing instead of the text
-     * "null" that %s would print.
+     * Used to build productAddress, so a missing region part adds nothing instead of the text
+     * "null" that %s would print. Also wraps the string codes that are switched on, because a
+     * switch on null throws; a null code takes the default branch instead.
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
